The about screen shows only the installed version. Whether a newer one exists is unknown until the user happens to tap the update row. This makes an available update easy to miss.

When the screen opens, it should check for updates quietly, with no loading dialog, no popup and no toast. If the server has a newer version, a short note with that version's name should appear under the version text. Tapping the update row should behave exactly as it does today. A tap made while the quiet check is still running should show that check's result, the same as any tap.

Today the update check runs only from the update row. The click listener calls checkUpdate(), which checks requestVo.isCheckUpdate(), clears the flag and shows progressDialog. It then hands the handler, the two codes 397328 and 397329, a JsonRequest and the TypeToken type to the init request service. The handler calls finishUpdateCheck for either code. On 397328 it also calls handleUpdateMessage. That method compares the server version code, parsed with Long.parseLong, against the installed versionCode. It then shows the forced dialog, the optional dialog, or the up-to-date toast. Until the user taps, versionView just shows NetworkUtils.getVersionText and says nothing about the server.

The wanted feature is a second, quiet kind of check that runs once when the screen opens. It must reuse the same request and handler path. I do not want a second request pipeline or new message codes. The only difference is how the reply is presented, so the natural place for the split is a boolean the reply handling can read. I give checkUpdate a silent parameter and keep the choice in a new silentCheck field. The tap path passes false, and onCreate passes true right after initViews.

The timing in onCreate matters. The existing comment there says progressDialog and requestVo exist only once initViews has run, and that checkUpdate depends on both. So the silent call has to come after initViews(), not in initData(). That comment stays true as it is.

Another way would be to pass the silence through the message itself, for example with a third message code. But the success and failure codes are the protocol between this screen and the shared init request service. The handler's switch is built around exactly those two values. A field on the activity keeps that contract unchanged. Only one check can be in flight at a time anyway, because requestVo's flag blocks a second one. So a single field describes the pending check exactly.

That same guard creates the one interesting edge case. The silent check clears the flag, and a user may tap the update row before the reply arrives. Under the present logic that tap falls through the if (requestVo.isCheckUpdate()) test and nothing happens at all. The user would then see no dialog, and since the pending reply is silent, no toast either. That would look broken. So before the existing guard, checkUpdate(false) tests whether a silent check is pending. It does this when silent is false, silentCheck is true and the flag is false. In that case it promotes the pending check: it clears silentCheck, shows progressDialog and returns without a second request. The reply then arrives and is handled as a user check. finishUpdateCheck dismisses the dialog as it does today. A second tap during a user check still does nothing, because silentCheck is already false.

When a new check starts, checkUpdate sets silentCheck = silent. The loading dialog is shown only when the check is not silent. The existing comment about further taps doing nothing moves below the new promotion branch, and it describes the remaining guard correctly there.

finishUpdateCheck does not reset silentCheck. The handler calls finishUpdateCheck before handleUpdateMessage in the 397328 case, so a reset there would wipe the value before the reply is read. Leaving the field alone is safe, since every new check overwrites it at the start. Dismissing a dialog that was never shown, after a silent check, does nothing, so finishUpdateCheck can stay as it is.

In handleUpdateMessage, the sVersion > cVersion branch first calls a new showNewVersionHint(updateData). It sets versionView to the version text, then R.string.str_wrap, then R.string.str_new_version, then the server's version name. These strings are the same ones the dialogs already use to build their version line, so no new resources are needed. If the check is silent, the branch stops there. Otherwise it continues into the unchanged isForce test and opens the forced or optional dialog.

The up-to-date branch restores versionView to plain NetworkUtils.getVersionText(this), because an earlier check may have left a hint. It shows the toast only when silentCheck is false. The branch with no data still shows nothing, as the existing comment says, and that holds for both kinds of check.

Some examples make this concrete. Suppose the installed code is 11 and the server sends "12" with isForce 0. Today the screen opens showing only the version text, and a tap brings up the optional dialog. With the change, opening the screen makes the version line gain the new-version hint with the server's version name, and no dialog appears. A tap still brings up the optional dialog, and the hint remains. If the server instead sends "11", today's tap gives the toast. With the change, the silent check on opening shows nothing and leaves the text as it is. A tap still gives the toast.

Should a silent check that finds a forced update open the forced dialog right away? I decide against it. The task asks for a quiet check. The forced dialog is not cancellable and pops over the screen the user just opened on purpose. The hint makes the update visible, and one tap reaches the forced dialog as before. I note this choice in the comment in the new branch so it does not look like an oversight.

A failed silent check changes nothing visible, which matches today's failure branch for taps: the user sees no message. The handler already drops replies once the activity is finishing, so leaving the screen before a silent reply arrives cannot touch versionView. The only caller outside this class opens the screen with openActivity(AboutUsActivity.class). The settings test refers to the class only by its class literal. Neither depends on checkUpdate's signature, which is private, so changing it to take a boolean is safe.

Besides the method itself, other places need changes. I add the silentCheck field next to updateInfo. onCreate gains the silent call. The click listener's call becomes checkUpdate(false). showNewVersionHint sits next to showLatestVersionToast. The version comparison comment's example needs to say that the toast follows a tap, not any check. The class header comment, which describes when checks run, needs a sentence about the check on opening.

A test should pin down three things. First, opening the screen against a server with a higher version code shows the hint and no dialog. Second, an equal code shows neither toast nor hint. Third, a tap while the silent request is pending shows the loading dialog and then the normal dialog or toast, without sending a second request.

@@ -5,7 +5,8 @@
  * and passes the handler two message codes for the reply. The handler calls finishUpdateCheck for
  * either code. On success handleUpdateMessage then compares the server's version code with the
  * installed one and shows a forced dialog, an optional dialog, or a toast saying the app is
- * current.
+ * current. Opening the screen also runs a silent check that shows no loading dialog, dialog or
+ * toast; it only adds a new version hint under the version text when the server has a newer one.
  */
 package com.obveza.store.seller.my.set.activity;
 
@@ -85,6 +86,10 @@
 	 */
 	private BaseVo<UpdateInfoDataVo> updateInfo;
 	/**
+	 * 当前检查是否为进入页面时的静默检查
+	 */
+	private boolean silentCheck;
+	/**
 	 * handler的签名部分
 	 */
 	private ActivityHandler handler = new ActivityHandler(this) {
@@ -134,6 +139,9 @@
 		// once initViews has run, and checkUpdate and finishUpdateCheck depend on both.
 		initData();
 		initViews();
+		// The check on opening is silent: no loading dialog, no dialog and no toast. A newer
+		// version only shows up as a hint under the version text.
+		checkUpdate(true);
 	}
 
 	/**
@@ -196,12 +204,22 @@
 	 * 名称：checkUpdate 描述：检查更新
 	 * 
 	 */
-	private void checkUpdate() {
-		// Further taps while a check is pending do nothing here, because the flag stays false
-		// until the handler calls finishUpdateCheck.
+	private void checkUpdate(boolean silent) {
+		// A tap while the silent check on opening is still pending sends no second request. It
+		// turns that check into a user check, so its reply is shown as it would be for a tap.
+		if (!silent && silentCheck && !requestVo.isCheckUpdate()) {
+			silentCheck = false;
+			progressDialog.show();
+			return;
+		}
+		// Further taps while a user check is pending do nothing here, because the flag stays
+		// false until the handler calls finishUpdateCheck.
 		if (requestVo.isCheckUpdate()) {
 			requestVo.setCheckUpdate(false);
-			progressDialog.show();
+			silentCheck = silent;
+			if (!silent) {
+				progressDialog.show();
+			}
 			// Here the handler, both message codes, the request and the reply type are passed to
 			// the init request service. The result returns only through the handler under 397328
 			// or 397329.
@@ -248,18 +266,28 @@
 					// The server sends the version code as text, which is parsed to a long and
 					// compared with the installed int code. For example, a server value "12"
 					// against an installed 11 offers an update, while "11" or lower shows the
-					// up-to-date toast.
+					// up-to-date toast after a tap.
 					long sVersion = Long.parseLong(updateData.getVersionCode());
 					if (sVersion > cVersion) {
-						// Only an isForce value of exactly 1 forces the update. Any other value
-						// gives the dialog the user can dismiss.
-						if (1 == updateData.getIsForce()) {
-							showForceUpdateDialog(updateData);
-						} else {
-							showOptionalUpdateDialog(updateData);
+						// Every check that finds a newer version shows the hint. A silent check
+						// stops there, even for a forced update, and leaves the dialogs to a tap.
+						showNewVersionHint(updateData);
+						if (!silentCheck) {
+							// Only an isForce value of exactly 1 forces the update. Any other
+							// value gives the dialog the user can dismiss.
+							if (1 == updateData.getIsForce()) {
+								showForceUpdateDialog(updateData);
+							} else {
+								showOptionalUpdateDialog(updateData);
+							}
 						}
 					} else {
-						showLatestVersionToast();
+						// An earlier check may have left a hint, so the plain version text is
+						// restored. Only a user check also gets the toast.
+						versionView.setText(NetworkUtils.getVersionText(this));
+						if (!silentCheck) {
+							showLatestVersionToast();
+						}
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -408,6 +436,18 @@
 	}
 
 	/**
+	 * 名称：showNewVersionHint 描述：在当前版本下方提示有新版本
+	 * 
+	 * @param updateData
+	 */
+	private void showNewVersionHint(UpdateInfoDataVo updateData) {
+		versionView.setText(NetworkUtils.getVersionText(this)
+				+ getString(R.string.str_wrap)
+				+ getString(R.string.str_new_version)
+				+ updateData.getVersionName());
+	}
+
+	/**
 	 * onClickListener的签名部分
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
@@ -426,7 +466,7 @@
 				openAgreement();
 			} else if (v.getId() == R.id.ll_update) {
 				// 检查更新
-				checkUpdate();
+				checkUpdate(false);
 			}
 		}
 	};
